A screen reports which button the last touch released, but when a touch up toggles a checkbox the caller cannot tell which one changed without comparing every checkbox state before and after. Screens need the toggled checkbox reported, so a settings change can be applied or saved right away.

Today setClicked clears clickedButton at the start of every touch and sets it to the index of a button hit by ACTION_UP. That value is exposed through getClickedButton, and callers poll it after passing the event on. Checkboxes are handled only when the action is ACTION_UP and clickedButton is still -1. Each checkbox whose clickable area contains the point is flipped, and nothing records that it happened. A caller that wants to act on a changed setting must read getCheckboxStatusId for every checkbox and keep its own copy of the old states.

I want to follow the pattern the buttons already use. I'll add a clickedCheckbox field, reset to -1 for every touch, set to the index of the toggled checkbox, and read through getClickedCheckbox. Changing setClicked to return the index is a poorer fit. Its void signature is what callers and a subclass rely on, and a return value would not match how buttons are reported. The field starts at -1 in its declaration, so the constructor needs no change.

Unlike clickedButton, the new value is not cleared by doDraw. Checkboxes have no pressed animation to end, so the index simply stays until the next touch reaches setClicked. I'll say so in the field's comment. Overlapping checkboxes are all toggled, as today, and the highest index is kept, the same rule the buttons follow. A touch up that hits a button leaves clickedCheckbox at -1, because the checkbox block does not run. Toggling itself does not change.

Two cases show the behaviour. First, an ACTION_UP inside checkbox 1 with no button under the point flips checkbox 1. Today that is all, and getClickedCheckbox would return 1. Second, an ACTION_DOWN on the same spot, or an ACTION_UP on a button covering it, leaves every checkbox as it is, and the getter returns -1. A test should tap a checkbox rect and expect its index, then tap a button and expect -1.

@@ -38,6 +38,11 @@
 	 */
 	protected final int timeToUnclick = 4;
 	protected int counterToUnclick;
+	/**
+	 * Index of the checkbox toggled by the last touch up, or -1; unlike clickedButton it is not
+	 * reset by doDraw but kept until the next touch reaches setClicked.
+	 */
+	protected int clickedCheckbox = -1;
 
 	// --------------------------------------------------------------------
 	// CONSTRUCTIONS PART
@@ -209,6 +214,11 @@
 	/** Returns whether the checkbox with the id is checked */
 	public Boolean getCheckboxStatusId(int id) {
 		return checkboxes.get(id).getClicked();
+	}
+
+	/** Returns the id of the checkbox toggled by the last touch up or -1 if wasn't any */
+	public int getClickedCheckbox() {
+		return clickedCheckbox;
 	}
 
 	// --------------------------------------------------------------------
@@ -282,9 +292,13 @@
 		}
 
 		// USE AND UPDATE CHECKBOXES ONLY, WHEN CLICK UP
+		// Like clickedButton, every touch starts with no toggled checkbox; overlapping checkboxes
+		// are all toggled and the one with the highest index is kept.
+		clickedCheckbox = -1;
 		if ((action == MotionEvent.ACTION_UP) && (clickedButton == -1)) {
 			for (int i = 0; i < checkboxes.size(); i++) {
 				if (checkboxes.get(i).getClickableArea().contains(x, y)) {
+					clickedCheckbox = i;
 					if (checkboxes.get(i).getClicked() == true)
 						checkboxes.get(i).setClicked(false);
 					else
